The film strip can only turn a tapped item plus a pixel offset into a playback time. Nothing converts a scroll position across the whole strip into a time, or a time back into a position. So the strip cannot follow playback, and the selected item is never set. Tap-to-time and rendering also disagree about which items are wide chapter items. A chapter item that renders at thumbnail width is still interpolated over the chapter width. I want time and strip position to convert both ways using the widths actually drawn. Bringing a playback time into view should also select its item.

Today the only mapping from pixels to time is getPositionTimeMs. It takes a FilmStripOffset holding an item index and an offset inside that item. It interpolates linearly between the item's startMs and endMs over the item's width, then clamps between 0 and the endMs of the item GuavaHelpers.G returns. ThumbnailTouchListener is the one user I know of, and it builds the offset from the touched position and event.getX(). That is enough for a tap. It is not enough for anything that thinks in terms of the strip as a whole. A scroll listener knows how far the strip has scrolled in pixels, not which item it is in. A player that wants the strip to follow playback knows a time and needs an index and an offset to hand to the layout manager. Neither direction exists now.

While looking at widths I notice a real inconsistency between the two places that decide them. getPositionTimeMs picks chapterWidth whenever item.type == 2. onBindViewHolder gives the view chapterWidth only when item.type == 2 and GuavaHelpers.aM returns false for the title; otherwise it hides the title and sizes the view to thumbWidth. So an item can be drawn thumbWidth wide while taps on it are interpolated as if it were chapterWidth wide.

Take thumbWidth 100 and chapterWidth 300, an item [10000,20000) of type 2 for which aM returns true, and a tap at 50 px. The view is 100 px wide and the tap is at its middle, yet the current code returns 10000 + 50/300 × 10000, about 11666. The right answer is 15000. Any whole-strip mapping built on top of the current rule would drift by that error for every later item. So the width rule has to be settled first.

I pull the bind condition into one private predicate, isChapter, that both bind and the pixel mappings use. A second helper, itemWidthPx, returns chapterWidth or thumbWidth from it. The bind branch then reads if (isChapter(item)), and getPositionTimeMs takes its numerator from itemWidthPx(item). The tap result changes only for type-2 items that bind as thumbnails, and there it starts to match the view. The bind comment that names GuavaHelpers.aM directly is rewritten to point at the shared rule. The items field comment, which says plainly that chapter items use the chapter width, is made precise in the same way.

For whole-strip offsets I need each item's left edge. Widths vary between thumbWidth and chapterWidth, so an index times a width does not work. I keep a long array of cumulative left edges, itemStartPx, plus the total width. A private recomputeItemOffsets rebuilds both from the items list. A width only changes when items appear or when an item turns into a chapter, so there are exactly two call sites. One is in buildItems, right before notifyItemRangeInserted. The other is in applyMarkers, after the marker walk and the existing loop over items, still inside the branch that runs only when there are items and markers. FilmStripController calls buildItems and then applyMarkers with the same timeline, so after attach the array matches what onBindViewHolder will draw. The array starts empty in the constructor, so an adapter with no items answers with zeros rather than failing.

I considered computing offsets on demand by walking the list each time. A scroll listener may call this on every frame, though, and a long video gives many items. A binary search over a precomputed array is cheap, and the cost of keeping it current is two calls. I also considered asking the RecyclerView for child positions. That only covers laid-out children, and it would tie a pure time calculation to view state that may not exist yet.

Pixels to time becomes getTimeAtScrollOffsetPx. With no items it returns 0, which is what getPositionTimeMs does. An offset at or past the total width is answered by calling getPositionTimeMs with index items.size(). That goes through its existing index-past-end return, so both entry points share one upper limit. Negative offsets are raised to 0. Otherwise a binary search finds the last item whose left edge is at or below the offset, and the rest is delegated to getPositionTimeMs with the offset made relative to that edge. All interpolation and clamping stays in one place.

Take the values above with items [0,10000), a chapter [10000,20000) and [20000,25000). The left edges are 0, 100 and 400, and the total is 500. An offset of 250 lands in item 1, 150 px in, and gives 10000 + 150/300 × 10000 = 15000. An offset of 500 returns the limit from getPositionTimeMs.

Time to pixels becomes getOffsetForTimeMs. It returns a FilmStripOffset, so its result can go straight back into getPositionTimeMs. It binary-searches startMs for the last item starting at or before the time, turns the fraction of that item's span into pixels of its width, and clamps the fraction to [0,1]. A time before the first item maps to index 0, offset 0. A time at or past the last endMs maps to the right edge of the last item, and getPositionTimeMs turns that back into that item's endMs. An item with a zero span cannot come out of buildItems while the interval is positive, since its loop requires i × interval < duration. I still guard the division so a zero span yields offset 0 instead of NaN. getScrollOffsetPxForTimeMs adds the item's left edge. For 22500 that is item 2 at 2500/5000 × 100 = 50 px, so 400 + 50 = 450.

Bringing a time into view needs the attached RecyclerView, which onAttachedToRecyclerView already stores. When its layout manager is a LinearLayoutManager, scrollToPositionWithOffset with the negated in-item offset puts the exact time at the left edge. Any other layout manager falls back to scrollToPosition on the index. This needs one new import from the same support library as RecyclerView. Before attachment or before items exist the call does nothing.

The same call selects the item. selectedIndex already exists and starts at -1, but the bind path never reads it. I add setSelectedIndex, which stores the index and calls notifyItemChanged for the previous and new positions when they are in range. It returns early when the index does not change, so following playback within one item does not keep rebinding it. onBindViewHolder then calls itemView.setSelected(position == selectedIndex) right after installing the touch listener. That is before the chapter branch, whose early returns would otherwise skip it. Each rebind also requests its thumbnail again, as bind always does, but only two positions are touched per change of selection.

Other behaviour stays as it is. buildItems still builds only while items is empty. applyMarkers walks markers exactly as before. The content description and the thumbnail request in bind are unchanged. Callers of getPositionTimeMs with a thumbnail or a real chapter item get the same numbers.

Tests should pin the width rule first. For a type-2 item on which aM returns true, getPositionTimeMs must interpolate over thumbWidth, and bind must size it to thumbWidth. Next, the round trip: for each item boundary and a midpoint, getTimeAtScrollOffsetPx(getScrollOffsetPxForTimeMs(t)) should return t within one pixel's worth of milliseconds. Then the edges: offset -10 gives 0, offset equal to the total width gives the limit, and time 30000 maps to index 2 at its full width. Offsets must be recomputed after applyMarkers turns an item into a chapter. With the example items, the total width should go from 300 to 500. Finally, setSelectedIndex with an unchanged index should not notify anything.

@@ -5,13 +5,16 @@
  * items. getPositionTimeMs reads the same ranges and widths to turn an item index plus a pixel
  * offset into milliseconds, while onBindViewHolder requests each thumbnail and sizes the recycled
  * view. timeline must be assigned before buildItems does anything, and markers only land once
- * items exist.
+ * items exist. The adapter also keeps the left edge of every item in pixels, so an offset across
+ * the whole strip converts to a playback time and back, and a playback time can be scrolled into
+ * view with its item selected.
  */
 package unnamed;
 
 import anddea.youtube.R;
 
 import android.content.res.Resources;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,9 @@
     public final int chapterWidth;
 
     /**
-     * {@link FilmStripItem}'s which make up this film strip.  Chapter items use the chapter width,
-     * all others the thumbnail width; the list is used to translate a horizontal offset into the
-     * underlying playback time.
+     * {@link FilmStripItem}'s which make up this film strip.  Items that bind as chapters (see
+     * isChapter) use the chapter width, all others the thumbnail width; the list is used to
+     * translate a horizontal offset into the underlying playback time.
      */
     public final List items;
 
@@ -66,7 +69,21 @@
      * Passed to the thumbnail loader on every bind; starts at 0.
      */
     public int currentChunk;
+    /**
+     * The item shown as selected, or -1 for none. Changed through setSelectedIndex so that the
+     * affected items are rebound.
+     */
     public int selectedIndex;
+
+    /**
+     * Left edge in pixels of each item, measured from the start of the strip. Kept in step with
+     * items by recomputeItemOffsets.
+     */
+    private long[] itemStartPx;
+    /**
+     * Sum of all item widths in pixels.
+     */
+    private long totalWidthPx;
 
     public FilmStripAdapter(HostActivity fragment, ThumbnailLoader thumbnailLoader,
                             FilmStripComponents fsStateFactory, FilmStripListener listener) {
@@ -86,6 +103,7 @@
         this.items = new ArrayList<FilmStripItem>();
         this.currentChunk = 0;
         this.selectedIndex = -1;
+        this.itemStartPx = new long[0];
     }
 
     /**
@@ -108,6 +126,8 @@
                             timeline.durationMs)));
                 }
             }
+
+            recomputeItemOffsets();
 
             if (!items.isEmpty()) {
                 notifyItemRangeInserted(0, items.size());
@@ -151,6 +171,8 @@
                 FilmStripItem markedItem = (FilmStripItem) it.next();
                 int type = markedItem.type;
             }
+            // Chapter items may now be wider, which moves every later item.
+            recomputeItemOffsets();
         }
     }
 
@@ -181,13 +203,181 @@
         }
         FilmStripItem item = (FilmStripItem) items.get(index);
 
-        int numerator = item.type == 2 ? chapterWidth : thumbWidth;
+        int numerator = itemWidthPx(item);
 
         int partialOffsetPx = fsOffset.itemOffsetPx;
         durationMs = (long) (item.startMs + partialOffsetPx / (double) numerator * (item.endMs - item.startMs));
         durationMs = NumberClamp.H(durationMs, 0L, limitMs);
 
         return durationMs;
+    }
+
+    /**
+     * Whether an item binds as a chapter: it must be a chapter item (type 2) and GuavaHelpers.aM
+     * must return false for its title. onBindViewHolder and every pixel mapping share this rule so
+     * that the widths used for time calculations match the widths on screen.
+     */
+    private boolean isChapter(FilmStripItem item) {
+        return item.type == 2 && !GuavaHelpers.aM(item.chapterTitle);
+    }
+
+    /**
+     * The on-screen width of an item in pixels.
+     */
+    private int itemWidthPx(FilmStripItem item) {
+        return isChapter(item) ? chapterWidth : thumbWidth;
+    }
+
+    /**
+     * Recomputes the left edge of every item and the total strip width. Must run whenever items
+     * are added or an item's chapter state changes.
+     */
+    private void recomputeItemOffsets() {
+        List items = this.items;
+        long[] starts = new long[items.size()];
+        long total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = total;
+            total += itemWidthPx((FilmStripItem) items.get(i));
+        }
+        itemStartPx = starts;
+        totalWidthPx = total;
+    }
+
+    /**
+     * The width of the whole strip in pixels, or 0 before any items exist.
+     */
+    public final long getTotalWidthPx() {
+        return totalWidthPx;
+    }
+
+    /**
+     * Returns the index of the last item whose left edge is at or before offsetPx. Expects at
+     * least one item.
+     */
+    private int findItemIndexAtPx(long offsetPx) {
+        long[] starts = itemStartPx;
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= offsetPx) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the last item starting at or before timeMs. Expects at least one item.
+     */
+    private int findItemIndexAtTimeMs(long timeMs) {
+        List items = this.items;
+        int low = 0;
+        int high = items.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((FilmStripItem) items.get(mid)).startMs <= timeMs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Converts an offset measured from the left edge of the whole strip into a playback time.
+     * Negative offsets count as 0, and offsets at or past the strip's end yield the same limit as
+     * getPositionTimeMs does for an index past the end. With thumbWidth 100 px, chapterWidth
+     * 300 px and items [0,10000), chapter [10000,20000), [20000,25000), an offset of 250 px lies
+     * 150 px into the chapter and gives 15000.
+     */
+    public final long getTimeAtScrollOffsetPx(long offsetPx) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (offsetPx >= totalWidthPx) {
+            return getPositionTimeMs(new FilmStripOffset(items.size(), 0));
+        }
+        long clampedPx = Math.max(offsetPx, 0L);
+        int index = findItemIndexAtPx(clampedPx);
+        return getPositionTimeMs(new FilmStripOffset(index, (int) (clampedPx - itemStartPx[index])));
+    }
+
+    /**
+     * Converts a playback time into the item that shows it and the pixel offset inside that item,
+     * the inverse of getPositionTimeMs. Times before the first item map to its left edge and
+     * times at or past the last item's end map to that item's right edge. An empty strip yields
+     * index 0 with offset 0.
+     */
+    public final FilmStripOffset getOffsetForTimeMs(long timeMs) {
+        List items = this.items;
+        if (items.isEmpty()) {
+            return new FilmStripOffset(0, 0);
+        }
+        int index = findItemIndexAtTimeMs(timeMs);
+        FilmStripItem item = (FilmStripItem) items.get(index);
+        int widthPx = itemWidthPx(item);
+        long spanMs = item.endMs - item.startMs;
+        int offsetPx = 0;
+        if (spanMs > 0) {
+            double fraction = (timeMs - item.startMs) / (double) spanMs;
+            offsetPx = (int) (Math.min(Math.max(fraction, 0d), 1d) * widthPx);
+        }
+        return new FilmStripOffset(index, offsetPx);
+    }
+
+    /**
+     * Converts a playback time into an offset from the left edge of the whole strip. With the
+     * items above, 22500 lies halfway through the last item and gives 400 + 50 = 450.
+     */
+    public final long getScrollOffsetPxForTimeMs(long timeMs) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        FilmStripOffset offset = getOffsetForTimeMs(timeMs);
+        return itemStartPx[offset.index] + offset.itemOffsetPx;
+    }
+
+    /**
+     * Scrolls the attached recycler view so that timeMs sits at its left edge and selects the item
+     * that contains it. Does nothing before items exist or before the adapter is attached.
+     */
+    public final void scrollToTimeMs(long timeMs) {
+        RecyclerView view = recyclerView;
+        if (items.isEmpty() || view == null) {
+            return;
+        }
+        FilmStripOffset offset = getOffsetForTimeMs(timeMs);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(offset.index,
+                    -offset.itemOffsetPx);
+        } else {
+            view.scrollToPosition(offset.index);
+        }
+        setSelectedIndex(offset.index);
+    }
+
+    /**
+     * Marks the item at index as selected and rebinds the previously and newly selected items.
+     * Pass -1 to clear the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -218,6 +408,7 @@
         if (position < items.size()) {
             View itemView = holder.itemView;
             itemView.setOnTouchListener(new ThumbnailTouchListener(this, position));
+            itemView.setSelected(position == selectedIndex);
             FilmStripItem item = (FilmStripItem) items.get(position);
             Object titleView = holder.chapterTitle;
             Object thumbnailView = holder.thumbnail;
@@ -232,9 +423,9 @@
             ((ImageView) thumbnailView).setContentDescription(resources.getString(
                     R.string.accessibility_thumbnail_navigation_text,
                     SpokenTimeFormatter.o(resources, TimeBarView.format(midpointMs))));
-            // A chapter item shows its title and takes chapterWidth only when GuavaHelpers.aM
-            // returns false for the title; otherwise it renders like a thumbnail.
-            if (item.type == 2 && !GuavaHelpers.aM(item.chapterTitle)) {
+            // A chapter item shows its title and takes chapterWidth only when isChapter holds;
+            // otherwise it renders like a thumbnail. The pixel mappings use the same rule.
+            if (isChapter(item)) {
                 TextView chapterTitleView = (TextView) titleView;
                 chapterTitleView.setText(item.chapterTitle);
                 chapterTitleView.setVisibility(View.VISIBLE);
